Several stream tests check only the state after an action, so they would pass even if the action did nothing. The kickout and leave tests check that bob is missing from the window map without first showing he was there. The destroy test checks that the preview has no parent and the manager is gone, but never that either existed. The comments say event 17 and the preview's removal come only after 500 ms, yet nothing checks they are absent before that. The toggle test assumes the front camera instead of checking it. Each before-state should be asserted.

Several tests in this class assert a final state that would also hold if the step under test were a no-op or ran at the wrong time. For example, `kickoutUserTakesThatUserOut` ends with `assertFalse(...containsKey("bob"))`, and `stopConferenceLeavesTheRoom` ends with `assertTrue(...isEmpty())`. If bob never reached the module's window map, both would pass, and they would say nothing about kickout or leaving. Another test, `startConferenceNeedsUserRoomAndToken`, shows bob's join should register him, so asserting that presence just before the kickout or stop is a fair expectation. It makes the later absence meaningful.

The bob states list in the kickout test is expected to equal exactly `[USER_KICKOUT_BY_HOST]` at the end. The listener only appends, so the list must be empty before the kickout. I will assert that too. It rules out the kickout state having been recorded during the join.

In `destroyStreamTakesThePreviewOutAndANewProfileBuildsAnother`, the comment claims the preview leaves its parent only after 500 ms of looper time because the removal is posted with a delay. The test idles a full 500 ms and then checks the parent is null, which cannot tell a delayed removal from an immediate one. I will idle 499 ms, assert the preview is still attached to the web view, then idle the last millisecond and assert it is gone. The two idles add up to the same 500 ms, so the final state is reached at the same moment as today. Before `destroyStream`, I will also assert the preview sits in the web view and that `rtc()` reports the back camera. That second check shows the manager exists and that the first profile's `cameraPosition` took effect. The later `assertNull(rtc())` then means something, and the same camera check after the rebuild becomes a comparison rather than a lone claim. I do not assert when `rtc()` becomes null relative to the delay, because nothing in the test says whether that happens at once or with the preview.

`streamStatusEventsFollowTheStream` has the same weakness for event 17. Today, after `setStreamingProfile` answers `event(9) {'status':true}`, the test idles 500 ms and checks that the last answer is `event(17)`. If the module sent event 17 straight away, it would still be the last answer and the test would pass. I will record `answers.size()` right after the profile call, idle 499 ms, and assert the size is unchanged. Then I idle 1 ms and check the last answer is `event(17)`. I compare the size rather than the text because it does not depend on how an empty set of answers is rendered. Keeping the final "last answer" check avoids adding claims about other answers the profile may produce in that window.

`toggleCameraSwitchesEachWay` infers the default facing from where the first toggle lands, as its comment admits. A module that started on the back camera and ignored the first toggle would pass, and one that started on the back camera and toggled twice per call would not be caught cleanly either. Asserting `CAMERA_FACING_FRONT` before any toggle pins the default directly. The comment then states it rather than deducing it.

Take bob's state in the kickout test. Today, if bob's join never reached the module, the window map lacks "bob" and the test still passes once bob's own listener sees the kickout. With the new lines, the first `assertTrue(containsKey("bob"))` fails at once. Take the stream status test instead. If event 17 were sent without delay, today's run ends with `event(17)` as the last answer and passes. With the new lines, `answers.size()` after 499 ms is one more than the mark, and the equality fails.

None of this drops or loosens an existing check. Every old assertion stays, and the only timing changes split a 500 ms idle into 499 plus 1, which reaches the same looper time. I need no new imports: `assertSame`, `assertTrue` and `assertEquals` are already imported, and `CAMERA_FACING_ID` is already used. I will fix the comments that describe the delays and the default camera so they match the stronger checks.

@@ -212,7 +212,11 @@
         // Event 9 comes before the profile's own true answer; event 17 arrives only after 500 ms
         // of looper time, so it is posted with a delay.
         assertEquals(event(9) + " {'status':true}", call("setStreamingProfile", PROFILE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Just short of 500 ms nothing new has arrived, so event 17 cannot have been sent at once.
+        int mark = answers.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(mark, answers.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(event(17), answers.get(answers.size() - 1));
         // startStream is expected to report 1, 2 and 8 in that order before its true answer;
         // stopStream reports 7, and toggleCamera reports 11 with no answer of its own.
@@ -244,10 +248,16 @@
         String back = "{pushUrl:'rtmp://127.0.0.1/s', rect:{w:'120px'}, videoCapture:{cameraPosition:'back'}}";
         call("setStreamingProfile", back);
         View first = (View) get(module, "streamPreView");
+        // Before destroying, the preview is in the web view and the manager exists with the back
+        // camera, so the checks after destroyStream show what it took away.
+        assertSame(activity.getWebView(), first.getParent());
+        assertEquals(CAMERA_FACING_ID.CAMERA_FACING_BACK, rtc().getCameraFacingId());
         assertEquals("{'status':true}", call("destroyStream", "{}"));
         // The preview leaves its parent only after 500 ms of looper time, so its removal is posted
-        // with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // with a delay: just short of that it is still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertSame(activity.getWebView(), first.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(first.getParent());
         assertNull(rtc());
         assertEquals("{'status':true}", call("setStreamingProfile", back));
@@ -263,7 +273,8 @@
     @Test
     public void toggleCameraSwitchesEachWay() throws Exception {
         call("setStreamingProfile", PROFILE);
-        // PROFILE names no camera, so the first toggle landing on back means the default is front.
+        // PROFILE names no camera, and the default is front, so the first toggle lands on back.
+        assertEquals(CAMERA_FACING_ID.CAMERA_FACING_FRONT, rtc().getCameraFacingId());
         call("toggleCamera", "{}");
         assertEquals(CAMERA_FACING_ID.CAMERA_FACING_BACK, rtc().getCameraFacingId());
         call("toggleCamera", "{}");
@@ -419,6 +430,10 @@
     public void kickoutUserTakesThatUserOut() throws Exception {
         List<RTCConferenceState> bobStates = new ArrayList<>();
         meAndBobInTheRoom(bobStates);
+        // Before the kickout bob is in the window map and his manager has seen no state, so the
+        // checks below show what the kickout did.
+        assertTrue(StreamingManager.obtain().getWindowInfoWrapper().containsKey("bob"));
+        assertTrue(bobStates.isEmpty());
         assertEquals("{'status':true}", call("kickoutUser", "{userId:'bob'}"));
         // bob's own manager sees only the kickout by the host, and the module drops bob from its
         // window map.
@@ -429,6 +444,8 @@
     @Test
     public void stopConferenceLeavesTheRoom() throws Exception {
         meAndBobInTheRoom(new ArrayList<>());
+        // bob is in the window map before leaving, so the empty map below comes from the stop.
+        assertTrue(StreamingManager.obtain().getWindowInfoWrapper().containsKey("bob"));
         assertEquals("{'status':true}", call("stopConference", "{}"));
         // Leaving empties the window map, and a new startConference is accepted afterwards.
         assertTrue(StreamingManager.obtain().getWindowInfoWrapper().isEmpty());
